Creating an address means passing eleven values by position, nine of them Strings in a row, and the order differs from the field order: the location text comes second. Swapping two values compiles and quietly stores them under the wrong fields.

Please offer a way to create an address in which each value after the id is given by field name. Forgetting a value must not pass silently: creation should fail and say which fields were never supplied, while a value deliberately given as null stays acceptable. The existing constructor must keep working exactly as it does.

The only way to create this bean today is a constructor with eleven parameters. The first is an int, the last is an int, and the nine between them are all Strings: ua_location_address, ua_name, ua_address, ua_phone, ua_province, ua_city, ua_district, ua_lng and ua_lat. The compiler can check the count and the two ends, but it has no opinion about the middle.

The order makes this worse than an ordinary long parameter list. The comment above the constructor already warns that ua_location_address sits second, right after ua_id, and that putting something else there shifts every later String into the wrong field without a compile error. A warning in a comment helps only somebody who opens the class before writing the call, so I want the call itself to carry the field names.

Take a caller who leaves the location text until just before the last argument and passes 117, "Li", "Building 3", "555-0100", "P", "C", "D", "116.4", "39.9", "Central Park", 1. That compiles today. The bean then has ua_location_address "Li", ua_name "Building 3", ua_address "555-0100" and ua_phone "P". At the other end ua_lng is "39.9" and ua_lat is "Central Park". Nothing complains, because every one of those is a legal String.

With the new route the same caller writes AddAddressBean.builder(117).setUa_name("Li").setUa_address("Building 3") and so on, ending with build(). The location text goes through setUa_location_address wherever it happens to appear in the chain, so ua_name is "Li" and ua_lat is "39.9" whatever the sequence. The order of the calls simply stops mattering.

Reordering the constructor parameters to something more natural would be the shortest cure, but it is the one thing I must not do. The add-address screen builds this bean through that constructor, and since the middle parameters share a type, its call would most likely still compile while filling the wrong fields. So the signature and its meaning stay, and the comment above it now also points to builder(int) for callers who prefer to name each value.

An empty constructor followed by the ordinary setters would also give names at the call site. It would give up something the present constructor does well, though: nobody can leave out an argument by accident, because the call would not compile. With bare setters a forgotten phone is a null that surfaces much later. I want the names without losing the completeness check.

A builder can keep that check at run time. It starts with a set of the ten field names still owed, and each setter strikes its own name off through a small helper, given. When build() runs with names left in the set, it throws an IllegalStateException that lists them. If only ua_phone and ua_auto were skipped, the text is "Address fields not set: [ua_phone, ua_auto]". The set is a LinkedHashSet, so the names appear in a fixed order and the message is predictable.

I considered checking the builder's values for null instead of keeping a set, which would be less machinery. It would confuse two different things. The constructor accepts null for any String today, and an address without coordinates may well be created that way, so setUa_lng(null) has to count as given. The int makes the case even more clearly: an untouched ua_auto is 0, which cannot be told apart from a caller who really passes 0. Tracking the act of setting handles both, and the comment on ua_auto gains a line saying why the builder requires it.

The id is handled differently from the rest. It is the argument of builder(int ua_id), so it cannot be forgotten and needs no entry in the set. One lone int at the start cannot be swapped with anything. I don't put ua_auto beside it, because two adjacent ints would bring back in miniature the mistake I am trying to remove. The builder's own constructor is private, which leaves one obvious way to begin.

The builder's methods are called setUa_name, setUa_lng and so on, the same names as the bean's setters, rather than a new vocabulary. The difference is that they return the builder so calls can be chained. They apply no trimming, parsing or range check: coordinates stay Strings and ua_auto takes any int. The only new rule is that each field has been mentioned.

Inside build() the finished values go through the existing eleven-argument constructor. The awkward order therefore has to be got right once more, in one place right beside the class that defines it, and both routes fill the bean through the same code. The bean itself gains no instance field; the bookkeeping lives only in the builder. That matters because a class of this shape is probably turned into a request body by reflection somewhere, and an extra field could leak into it.

Reuse behaves sensibly. After a successful build() the builder keeps its values and its empty set, so a second build() creates a separate bean with the same contents, and changing one bean through its setters does not touch the other. Setting a field twice keeps the later value, since removing a name that is already gone from the set does nothing. After a failed build() the caller can supply what was missing and call it again.

One weak point is that the field names are now written as text in two places, the initial set and the given calls. A typo in either would leave a name that is never struck off, so every build() would fail, loudly and with the name in the message. I accept that over reflection, which would be heavier and would depend on the field names surviving whatever processing the application build does.

A test should build an address with eleven distinct values, calling the setters in a scrambled order, and check every getter; distinct values are what expose a crossed pair such as ua_lng and ua_lat. It should then leave out each of the ten tracked fields in turn and expect an IllegalStateException naming exactly that field. Two more cases belong there: a String passed explicitly as null and ua_auto passed as 0 must both build. A direct constructor call with the same eleven values, compared getter by getter, pins down that the two routes agree.

@@ -2,9 +2,14 @@
  * Holds one address record as plain data: a constructor fills all eleven fields at once, and each
  * field has a matching getter and setter that store or return the value unchanged with no checks.
  * ua_id and ua_auto are ints, and every other value, including the coordinates, is a String, so no
- * conversion happens anywhere in the class.
+ * conversion happens anywhere in the class. The builder fills the same fields by name and refuses
+ * to finish while one of them was never given.
  */
 package com.lordefen.tx.bean;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddAddressBean {
     /**
@@ -28,7 +33,8 @@
     private String ua_lng;
     private String ua_lat;
     /**
-     * ua_auto is stored exactly as passed; nothing here limits it to particular values.
+     * ua_auto is stored exactly as passed; nothing here limits it to particular values. The builder
+     * requires it to be set, because an int that was left out would otherwise read as 0.
      */
     private int ua_auto;
     private String ua_location_address;
@@ -37,6 +43,7 @@
      * The parameter order does not follow the field order: ua_location_address comes second, right
      * after ua_id, so a call like new AddAddressBean(117, loc, name, ...) must put the location
      * text there, or every later String lands in the wrong field without any compile error.
+     * Use builder(int) to give each value by its field name instead.
      */
     public AddAddressBean(int ua_id, String ua_location_address, String ua_name, String ua_address, String ua_phone, String ua_province, String ua_city, String ua_district, String ua_lng, String ua_lat, int ua_auto) {
         this.ua_id = ua_id;
@@ -52,6 +59,10 @@
         this.ua_location_address = ua_location_address;
     }
 
+    public static Builder builder(int ua_id) {
+        return new Builder(ua_id);
+    }
+
     public String getUa_location_address() {
         return ua_location_address;
     }
@@ -139,4 +150,91 @@
     public void setUa_auto(int ua_auto) {
         this.ua_auto = ua_auto;
     }
+
+    /**
+     * Collects the values by field name, in any order. Every field must be set before build(); a
+     * null String counts as set, a field that was never mentioned does not.
+     */
+    public static class Builder {
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "ua_location_address", "ua_name", "ua_address", "ua_phone", "ua_province",
+                "ua_city", "ua_district", "ua_lng", "ua_lat", "ua_auto"));
+        private final int ua_id;
+        private String ua_location_address;
+        private String ua_name;
+        private String ua_address;
+        private String ua_phone;
+        private String ua_province;
+        private String ua_city;
+        private String ua_district;
+        private String ua_lng;
+        private String ua_lat;
+        private int ua_auto;
+
+        private Builder(int ua_id) {
+            this.ua_id = ua_id;
+        }
+
+        public Builder setUa_location_address(String ua_location_address) {
+            this.ua_location_address = ua_location_address;
+            return given("ua_location_address");
+        }
+
+        public Builder setUa_name(String ua_name) {
+            this.ua_name = ua_name;
+            return given("ua_name");
+        }
+
+        public Builder setUa_address(String ua_address) {
+            this.ua_address = ua_address;
+            return given("ua_address");
+        }
+
+        public Builder setUa_phone(String ua_phone) {
+            this.ua_phone = ua_phone;
+            return given("ua_phone");
+        }
+
+        public Builder setUa_province(String ua_province) {
+            this.ua_province = ua_province;
+            return given("ua_province");
+        }
+
+        public Builder setUa_city(String ua_city) {
+            this.ua_city = ua_city;
+            return given("ua_city");
+        }
+
+        public Builder setUa_district(String ua_district) {
+            this.ua_district = ua_district;
+            return given("ua_district");
+        }
+
+        public Builder setUa_lng(String ua_lng) {
+            this.ua_lng = ua_lng;
+            return given("ua_lng");
+        }
+
+        public Builder setUa_lat(String ua_lat) {
+            this.ua_lat = ua_lat;
+            return given("ua_lat");
+        }
+
+        public Builder setUa_auto(int ua_auto) {
+            this.ua_auto = ua_auto;
+            return given("ua_auto");
+        }
+
+        private Builder given(String field) {
+            missing.remove(field);
+            return this;
+        }
+
+        public AddAddressBean build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Address fields not set: " + missing);
+            }
+            return new AddAddressBean(ua_id, ua_location_address, ua_name, ua_address, ua_phone, ua_province, ua_city, ua_district, ua_lng, ua_lat, ua_auto);
+        }
+    }
 }
